The quick voice card forgets everything when the system recreates it, for example on rotation, a theme switch or a restore after the process was killed. Someone typing a request is thrown back into voice mode, with their draft hidden and a new capture running. A recording in progress is dropped, and the words heard so far vanish as a new capture starts. An error message also disappears. After recreation the card should come back as the user left it: the same mode, the transcript and any error still shown. It should start capture again only when nothing had been heard yet.

Today the card keeps all of its state in plain fields: keyboardMode, autoStartAttempted and handedOff. The transcript and status live only in the views. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a configuration change the old instance runs onDestroy. Because handedOff is false, that calls voice.destroy() and the live recording goes with it. The new instance starts with every field at its default. autoStartAttempted is false, so onResume runs the auto-start block. Unless the launch intent carries EXTRA_START_KEYBOARD, it calls startVoice().

The typing case shows the damage most clearly. Suppose the user switched to the keyboard and typed "buy milk", then rotated. The EditText probably saves and restores its own text, as editable text views do. But startVoice() calls setKeyboardMode(false, ""), which hides inputView, shows the listening group and begins a new recording. The draft is still there but hidden, and the microphone is live. After my change, the saved keyboard flag brings the card back in keyboard mode. The saved autoStartAttempted is true, so onResume leaves it alone. The field shows "buy milk" with the keyboard requested.

The voice case is similar. Say the controller had produced the transcript "call mom" and the device rotates. Today the transcript view of the new instance is empty and startVoice clears it anyway while starting a fresh capture. With the change, the saved transcript goes back into transcriptView and the status reads the ready text. The user can press Send. Since the new controller is not capturing, send() takes its last path, trims the visible transcript and dispatches "call mom". The user can also tap the wave, which starts a new recording as it does today.

I save five values. The first is the mode. The second is autoStartAttempted, so the once-per-card rule survives recreation. The third is the transcript text, saved only in voice mode because the transcript view is hidden and stale while typing. The fourth is the error currently shown. The fifth is whether a recording was live, through voice.isRecording(). isRecording rather than isCapturing is the right test: send() treats isRecording as "a result is still pending", and that pending result is exactly what onDestroy throws away. If the card is still waiting on an earlier restart, that also counts as interrupted, so a second quick recreation does not lose the intent. onSaveInstanceState returns early when voice is null, which is the signed-out path where onCreate stopped before building any views. It also returns early after handoff, when the card is finishing anyway.

I need to know which error is on screen, so I keep it in a new field that showError sets. Anything that repaints the status clears it. setKeyboardMode rewrites the status text and colour on every call, so it clears the field. startVoice goes through setKeyboardMode(false, ""), so a new capture clears it as well. The failed-start branch in startVoice is subtler. If startRecording reported an error synchronously and then returned false, the ready text now covers the message. I clear the field there as well, so the saved state matches what the user sees. That branch's visible behaviour stays exactly as it is.

Restoring happens at the end of onCreate, after the views and listeners exist. It never starts capture directly. The activity is not resumed yet, the app lock may still be pending, and onResume already holds the rules about when capture may start. In keyboard mode the restore calls setKeyboardMode(true, "") with an empty prefill. The EditText's own restored text arrives later through the framework, so prefilling from the transcript would only fight it. In voice mode it calls setKeyboardMode(false, ""), puts the transcript back and then picks one of three outcomes.

If a recording was interrupted with nothing heard and no error showing, a new capture loses nothing. The card marks a one-shot restart for onResume and sets autoStartAttempted, so the normal auto-start block cannot also fire. If there is a transcript, or auto-start had already happened, it shows the idle ready state. It also forces autoStartAttempted to true so the auto-start cannot wipe a kept transcript. That matters because some paths, such as onNewIntent or the permission grant, call startVoice without ever setting that flag. In the third case auto-start never happened, for example when the app lock was still pending. The card is then left for onResume or onActivityResult to start exactly as on first launch. A saved error is repainted last with showError, so it wins over the ready text.

The idle ready look needs its own small helper. The existing failed-start branch only stops the wave and swaps the text, because startVoice has just reset the tint and colour. A restored card has no such reset before it. The helper clears the error tint, stops the wave, sets the ready text and sets the same 0xB3FFFFFF colour that setKeyboardMode uses. I do not route the failed-start branch through it. That would clear the error tint after a synchronous error, which changes today's behaviour for no reason.

The one-shot restart is checked in onResume after the signed-in and unlock guard, and it requires that the card is neither handed off nor in keyboard mode. onNewIntent runs before onResume, so a keyboard relaunch at that moment switches to typing and suppresses the restart. startVoice clears the restart flag once it is past its own guard. So any capture that starts first settles it: from onNewIntent, a permission grant, or onActivityResult after unlocking. onResume will not then start a second recording that would wipe the first.

One alternative is to declare configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for a card restored after process death or for configuration kinds I forget to list. It would also stop the floating card from picking up resources for the new configuration. Another alternative is to keep the RealtimeVoiceController alive across instances. The controller is built with the activity as its context, and handing it across lifetimes is what the handoff to ConversationRuntime already does for a confirmed send. Copying that for a mere rotation would blur who owns the controller. Ending the recording and keeping its visible words is the honest outcome.

Some comments become false and need mending. The file header gains a sentence about recreation. The autoStartAttempted comment said "once per instance", which is no longer true now that the flag is carried through saved state. The onDestroy comment should say that on recreation it ends a live recording which the saved state has already marked as interrupted. The key strings live only in the saved bundle, so no server or stored format depends on them. Nothing visible to callers changes: intent() and keyboardIntent() build the same intents, and EXTRA_START_KEYBOARD keeps its name and meaning.

A test should pin these down. A Robolectric recreate in keyboard mode with typed text must stay in keyboard mode, show the text and not start recording. A recreate in voice mode with a transcript must show it, show the ready status, and send exactly that text. A recreate while an error is showing must show the same message in the accent colour. A recreate with no transcript must start one new capture, not two. A plain first launch must still auto-start exactly once, as it does today.

@@ -6,6 +6,9 @@
  * transcript and wave views. send() either queues text directly or, while audio is still being
  * captured, passes the pending recognition to the app-wide ConversationRuntime and finishes early.
  * After handedOff is set, the card no longer starts, cancels or destroys the controller.
+ * When the card is recreated, for example on rotation, it restores its mode, the words heard so
+ * far and any error instead of starting capture again; a recording cut short before anything was
+ * heard is started afresh once.
  */
 package com.cyrotor.secretary.ui.secretary;
 
@@ -50,6 +53,16 @@
     private static final int MIC_PERMISSION_REQUEST = 20;
 
     /**
+     * Saved-state keys that carry the card across recreation, so rotating the device neither
+     * hides a typed draft nor restarts capture behind the user's back.
+     */
+    private static final String STATE_KEYBOARD_MODE = "quickVoice.keyboardMode";
+    private static final String STATE_AUTO_START_ATTEMPTED = "quickVoice.autoStartAttempted";
+    private static final String STATE_TRANSCRIPT = "quickVoice.transcript";
+    private static final String STATE_ERROR = "quickVoice.error";
+    private static final String STATE_CAPTURE_INTERRUPTED = "quickVoice.captureInterrupted";
+
+    /**
      * NEW_TASK is needed when launching from a non-activity context such as QuickVoiceTileService;
      * CLEAR_TOP clears any activities above an existing instance.
      */
@@ -84,10 +97,20 @@
      */
     private boolean keyboardMode;
     /**
-     * Limits onResume's auto-start to once per instance, so coming back from another screen does
-     * not restart capture.
+     * Limits onResume's auto-start to once per card, so coming back from another screen or
+     * recreating the card does not restart capture; it is carried through saved state.
      */
     private boolean autoStartAttempted;
+    /**
+     * Set when the previous instance was destroyed mid-recording before anything was heard;
+     * onResume then starts one fresh capture instead of leaving the card idle.
+     */
+    private boolean restartCaptureOnResume;
+    /**
+     * The error currently shown in the status line, or null; saved so a recreated card keeps
+     * showing it.
+     */
+    private String shownError;
     /**
      * Set once text is queued or a live recording goes to the runtime; from then on the runtime's
      * callbacks and cancel hook own the controller.
@@ -155,6 +178,11 @@
             }
             return false;
         });
+        // A recreated card (rotation, theme change, process restore) picks up where the old one
+        // stopped instead of auto-starting capture again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +191,11 @@
         // No auto-start while signed out or while the app lock still needs unlocking; after
         // unlocking, onActivityResult starts capture instead.
         if (session == null || !session.isLoggedIn() || session.needsUnlock()) {
+            return;
+        }
+        // A recording that recreation cut short before any words arrived is started again, once.
+        if (restartCaptureOnResume && !handedOff && !keyboardMode) {
+            startVoice();
             return;
         }
         // The keyboard extra wins; otherwise voice starts unless the user has already switched to
@@ -174,6 +207,61 @@
             } else if (!keyboardMode) {
                 startVoice();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for a signed-out card that never built its views, or one already
+        // closing after handoff.
+        if (voice == null || handedOff) {
+            return;
+        }
+        outState.putBoolean(STATE_KEYBOARD_MODE, keyboardMode);
+        outState.putBoolean(STATE_AUTO_START_ATTEMPTED, autoStartAttempted);
+        // The typed draft is kept by the EditText itself; the voice transcript is saved here
+        // because the listening views do not keep their text.
+        if (!keyboardMode) {
+            CharSequence transcript = transcriptView.getText();
+            outState.putString(STATE_TRANSCRIPT, transcript == null ? "" : transcript.toString());
+        }
+        outState.putString(STATE_ERROR, shownError);
+        // onDestroy releases this controller, so a recording still pending now cannot survive
+        // recreation; a restart still waiting for onResume counts the same way.
+        outState.putBoolean(STATE_CAPTURE_INTERRUPTED,
+                !keyboardMode && (voice.isRecording() || restartCaptureOnResume));
+    }
+
+    /**
+     * Rebuilds the visible card from saved state. It never starts capture itself: onResume does
+     * that only for a recording that was cut short before anything was heard.
+     */
+    private void restoreState(Bundle state) {
+        autoStartAttempted = state.getBoolean(STATE_AUTO_START_ATTEMPTED, false);
+        String error = state.getString(STATE_ERROR);
+        if (state.getBoolean(STATE_KEYBOARD_MODE, false)) {
+            // The EditText restores its own draft afterwards, so nothing is prefilled here.
+            setKeyboardMode(true, "");
+        } else {
+            setKeyboardMode(false, "");
+            String transcript = state.getString(STATE_TRANSCRIPT, "");
+            transcriptView.setText(transcript);
+            if (state.getBoolean(STATE_CAPTURE_INTERRUPTED, false)
+                    && transcript.isBlank()
+                    && error == null) {
+                // Nothing was heard yet, so a fresh capture loses nothing.
+                restartCaptureOnResume = true;
+                autoStartAttempted = true;
+            } else if (autoStartAttempted || !transcript.isBlank()) {
+                // Keep the words heard so far on screen: Send delivers them and tapping the wave
+                // records again. Auto-start must not wipe them.
+                autoStartAttempted = true;
+                showReady();
+            }
+        }
+        if (error != null) {
+            showError(error);
         }
     }
 
@@ -228,6 +316,8 @@
         if (isFinishing() || handedOff || voice == null) {
             return;
         }
+        // Any restart still pending from a recreated card is settled by this capture.
+        restartCaptureOnResume = false;
         // Hides the keyboard and shows the listening views before the per-recording state is
         // reset.
         setKeyboardMode(false, "");
@@ -295,6 +385,8 @@
         if (!started) {
             waveView.setActive(false);
             statusView.setText(R.string.quick_voice_ready);
+            // The ready text now covers any error reported while starting.
+            shownError = null;
         }
     }
 
@@ -327,6 +419,8 @@
                 : R.string.quick_voice_switch_keyboard));
         statusView.setTextColor(0xB3FFFFFF);
         statusView.setText(keyboard ? R.string.quick_voice_type_title : R.string.quick_voice_listening);
+        // The status line was just rewritten, so no error is showing any more.
+        shownError = null;
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         if (keyboard) {
             // 把语音已有的识别文字带进 EditText，让用户接着编辑，而不是从空白开始重打。
@@ -441,13 +535,26 @@
     }
 
     /**
-     * startVoice undoes this by clearing the error tint and resetting the status.
+     * startVoice undoes this by clearing the error tint and resetting the status. The message is
+     * remembered so a recreated card shows it again.
      */
     private void showError(String message) {
+        shownError = message;
         waveView.setErrorTint(true);
         waveView.setActive(false);
         statusView.setText(message);
         statusView.setTextColor(getColor(R.color.voiceRecordingCancelAccent));
+    }
+
+    /**
+     * Idle voice state for a restored card: the wave stops without the error tint and the status
+     * invites a tap on the wave.
+     */
+    private void showReady() {
+        waveView.setErrorTint(false);
+        waveView.setActive(false);
+        statusView.setText(R.string.quick_voice_ready);
+        statusView.setTextColor(0xB3FFFFFF);
     }
 
     private void cancelAndClose() {
@@ -462,7 +569,8 @@
     @Override
     protected void onDestroy() {
         // Skipped after handoff because the runtime's callbacks and cancel hook still use the
-        // controller.
+        // controller. On recreation this also ends a live recording, which onSaveInstanceState
+        // has already marked as interrupted.
         if (voice != null && !handedOff) {
             voice.destroy();
         }
